The method that fills the banner strip does everything itself. For each entry it decides between image and ad container, starts the ad load and works out width and margins, all inside one loop. The check for the ad jump type is written out three times in a row, so a change to what counts as an ad entry can easily miss one. The limit of four entries is a bare number.

Please simplify this so the ad decision is made once per entry and the loop is easy to follow. What the strip shows and loads must stay exactly the same.

The loop in convert mixes several levels of work. It picks the banner and inflates the entry, which is what a loop over entries should do. It also looks up the image view and the ad container, switches their visibility, starts an ad load, loads the image, and then assembles layout parameters field by field before adding the view. To see that an entry is simply built, bound and added, I have to read past all of that detail.

The clearest weakness is the repeated comparison of position.getJump_page() with the ad jump type. It appears once for the image's visibility, once for the container's and once to guard the ad load. The first two are mirror images of each other, so they have to agree. If a second ad type came along and only two of the three were updated, an entry could show an empty container, or load an ad into a hidden one. Nothing is wrong today, because all three conditions are identical, but the code relies on someone keeping them that way.

I want one local boolean that holds the answer, with both visibilities and the ad load reading it. That alone would fix the repetition, but the loop would still carry all the picture handling. Those two views are used for nothing else in the lines I am touching: the title has its own TextView and the tap listener sits on the entry view. So the picture area is a natural unit, and I move it into a private bindMedia that takes the entry view and the banner and finds its own two views. The loop then keeps only the title lookup.

The layout parameters are the second unit. Their only input from the loop is whether the entry is the first one, since that decides the 2dp left margin. A private createEntryParams with a boolean says this directly and keeps the loop index out of the sizing code. I considered collapsing the three margin assignments into a single setMargins call, but that also writes the right margin and touches how the platform tracks undefined margins. Keeping the plain field assignments avoids having to argue about that.

A nested adapter or a separate entry class would be another route, but it is too much for a strip capped at four. It would also alter when views are created, while here they are inflated and added straight away. Two private methods on GoldBannerItemPresenter give the readability without any of that. The cap itself becomes a named constant, MAX_ENTRIES, still 4, so the Math.min line states what the number means.

Take a first entry of the ad jump type. Today the three comparisons are all true: the image is GONE, the container is VISIBLE, and the ad load runs with the current top activity as its host. The image load still runs for the hidden image view, and the parameters come out as 84dp wide with margins of 2dp left, 2dp top and 18dp bottom. With the new code isAd is true once, the same two visibilities follow, the ad load gets the same three arguments, the image load still comes after it, and createEntryParams(true) yields the same numbers. The image load for a hidden view looks wasteful, but dropping it would be a change in behaviour, so it stays outside the condition.

Now take a list of six ordinary banners. The count is Math.min(6, 4), which is 4 before and after. For the second entry isAd is false, so the image is VISIBLE, the container is GONE and no ad is requested. createEntryParams(false) leaves the left margin at its default of zero, as the present check on i == 0 does. An empty list gives a count of 0, so neither helper is called.

The order of side effects matters a little, because the ad load and the image load both leave this class. bindMedia runs before the title is set and before the entry is added to llContainer, which is where both loads happen now. One small difference is that getJump_page is read once per entry instead of three times. It is probably a plain getter on the bean, so nothing should notice. The convert signature does not move, and both helpers are private, so no caller has anything to adapt to.

A test worth having would bind a list of six whose first banner is of the ad type and the rest are not. It should pin down four children, opposite visibilities on the first entry compared with the others, one ad request, four image loads, and a left margin on the first child only. Since the ad and image loaders are reached directly, such a test probably needs static and constructor mocking or an instrumented run, so careful reading of the two helpers against the present loop is the more practical check.

@@ -28,6 +28,8 @@
 
 public class GoldBannerItemPresenter extends ItemPresenter<BannerList> {
 
+    private static final int MAX_ENTRIES = 4;
+
     @Override
     public int getLayoutRes() {
         return R.layout.mine_recycler_item_gold_banner;
@@ -41,39 +43,48 @@
         llContainer.removeAllViews();
         // Caps the entries at four: a list of 6 shows its first 4, and an empty list shows
         // nothing.
-        int count = Math.min(data.getBannerList().size(), 4);
+        int count = Math.min(data.getBannerList().size(), MAX_ENTRIES);
         for (int i = 0; i < count; i++) {
             Banner position = data.getBannerList().get(i);
             // Inflated with no parent, so its size comes from the LinearLayout.LayoutParams built
             // below.
             View itemView = View.inflate(context, R.layout.main_recycler_item_mine_position, null);
-            ImageView imPosition = itemView.findViewById(R.id.main_iv_mine_position_img);
             TextView tvPosition = itemView.findViewById(R.id.main_tv_mine_position_name);
-            FrameLayout fl = itemView.findViewById(R.id.main_fl_mine_position_img);
-            // The image and the ad container exclude each other: the BXM type shows the container,
-            // and every other type shows the image.
-            imPosition.setVisibility(position.getJump_page() == JumpType.JUMP_TYPE_BXM ? View.GONE : View.VISIBLE);
-            fl.setVisibility(position.getJump_page() == JumpType.JUMP_TYPE_BXM ? View.VISIBLE : View.GONE);
-            if (position.getJump_page() == JumpType.JUMP_TYPE_BXM) {
-                // The ad load takes the current top activity as its host, not the row's context.
-                new BxmAdUtil().loadBxmAd(ActivityUtils.getTopActivity(), fl, "805890001004");
-            }
-            // The image is loaded even for BXM entries, whose image view is hidden.
-            IImageLoader.loadImage(imPosition, position.getImg());
+            bindMedia(itemView, position);
             tvPosition.setText(position.getTitle());
             // The lambda captures this entry's Banner, so each tap posts its own banner.
             itemView.setOnClickListener(v -> EventPostUtil.postAppMessage(EventPostUtil.APP_MESSAGE_OPEN_BANNER, position));
-            // Each entry is 84dp wide. Only the first gets a 2dp left margin, and every entry gets
-            // 2dp top and 18dp bottom.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(84),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                params.leftMargin = SizeUtils.dp2px(2);
-            }
-            params.topMargin = SizeUtils.dp2px(2);
-            params.bottomMargin = SizeUtils.dp2px(18);
-            llContainer.addView(itemView, params);
+            llContainer.addView(itemView, createEntryParams(i == 0));
         }
     }
 
+    // The image and the ad container exclude each other: an ad entry shows the container, and
+    // every other entry shows the image.
+    private void bindMedia(View itemView, Banner position) {
+        ImageView imPosition = itemView.findViewById(R.id.main_iv_mine_position_img);
+        FrameLayout fl = itemView.findViewById(R.id.main_fl_mine_position_img);
+        boolean isAd = position.getJump_page() == JumpType.JUMP_TYPE_BXM;
+        imPosition.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        fl.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        if (isAd) {
+            // The ad load takes the current top activity as its host, not the row's context.
+            new BxmAdUtil().loadBxmAd(ActivityUtils.getTopActivity(), fl, "805890001004");
+        }
+        // The image is loaded even for ad entries, whose image view is hidden.
+        IImageLoader.loadImage(imPosition, position.getImg());
+    }
+
+    // Each entry is 84dp wide. Only the first gets a 2dp left margin, and every entry gets
+    // 2dp top and 18dp bottom.
+    private LinearLayout.LayoutParams createEntryParams(boolean isFirst) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(84),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isFirst) {
+            params.leftMargin = SizeUtils.dp2px(2);
+        }
+        params.topMargin = SizeUtils.dp2px(2);
+        params.bottomMargin = SizeUtils.dp2px(18);
+        return params;
+    }
+
 }
